The normal distribution parameterized by mean and variance returns estimates of mu and sigma^2, but offers nothing to judge them by. There is no log density, so callers must take the logarithm of a density that underflows to zero in the far tails. There is also no way to get the log-likelihood of a sample, its gradient, the Fisher information or the standard errors on the variance scale. Please provide all of these for the current mu and sigma^2, rejecting sample sizes below one where a size is given. Existing densities and estimates must stay as they are.

The class exists to present the normal distribution in terms of mu and sigma^2, yet almost everything it does goes through the standard-deviation form. The header comment says so: pdf, cdf, inv and entropy build a Norm with sqrt(sigma^2), and mle and mom square Norm's spread estimate. That is enough to get point estimates, but it stops there. Someone who fits a sample receives two numbers and no measure of how well they fit or how precise they are.

The first gap is the log density. The only route today is to call pdf, which returns norm().pdf(x), and take the logarithm of the result. With mu 0 and sigma^2 4, the point 100 has an exponent of -0.5 * 10000 / 4, which is -1250. A double cannot hold exp(-1250), so the density is probably returned as 0, and its logarithm is minus infinity. One such point wipes out the log-likelihood of a whole sample.

Computed directly, the same point is harmless. The log density is -0.5 * (log(2*pi) + log(4) + 2500), which comes to about -1251.61. Nothing is exponentiated, so nothing underflows. I therefore want logDensity to work from mu and sigma^2 and not to be a wrapper around pdf. The term log(2*pi) is the same for every parameter pair, so it belongs in a constant, and log(sigma^2) only has to be taken once per call.

The second gap is specific to this parameterization. A caller could differentiate the likelihood through the mean and standard deviation that getMuSigma returns, but the result would be a derivative with respect to sigma, not sigma^2. The two differ by a factor of 2*sigma. Standard errors suffer from the same mismatch: for sigma^2 4 and 50 observations, the large-sample error of sigma is 0.2, while that of sigma^2 is 0.8. Mixing them up is easy and gives plausible-looking numbers.

So the gradient should be stated for the pair (mu, sigma^2), in the same order the estimators use. With d the deviation from mu, the first component is the sum of d over sigma^2, and the second is half of (sum of d^2 over sigma^2, minus n) over sigma^2. Both need only two running sums, so a single pass over the sample is enough. I call the method score, which is the usual statistical name, and say in its comment that the derivative is not the one for sigma.

Take the sample {1, 3} with mu 0 and sigma^2 4. The deviations sum to 4 and their squares to 10, so the score is (1, 0.0625), and the log-likelihood is about -4.474. Both components are positive, meaning a larger mean and a larger variance would each fit better from that starting point. Today there is no method that gives either figure.

At the maximum the picture is different. For {1, 3} the likelihood peaks at mean 2 and variance 1. The deviations are -1 and 1, so they sum to 0 and their squares to 2. The score becomes (0, 0), and the log-likelihood is -log(2*pi) - 1, about -2.838. This is a useful property to mention beside mle, because it gives callers a direct check on an estimate. It only makes sense when the estimated variance is positive, so the comment has to say that.

For precision I want the expected Fisher information and not the observed one. For the normal distribution it has a simple closed form: n / sigma^2 for mu, n / (2 * sigma^4) for sigma^2, and zero off the diagonal. It depends only on the sample size and the variance, so it takes n and no data. Returning the full two-by-two matrix, zeros included, makes the independence of the two estimates explicit and suits code that handles other information matrices.

The standard errors follow as the square roots of the inverse diagonal: sqrt(sigma^2 / n) and sigma^2 * sqrt(2 / n). I could derive them from the information matrix, but squaring a very small variance can underflow and push the information to infinity, after which the error for sigma^2 collapses to 0. The closed form avoids that detour and is just as short. For the fitted {1, 3} case with n 2 they are about 0.7071 and 1, which also matches an information diagonal of 2 and 1.

These errors are large-sample approximations, and the one for sigma^2 is rough at two observations. I do not want to dress it up as a confidence interval, since a proper interval for a variance is asymmetric and is a separate question. The comment should call the values asymptotic and leave the choice of interval to the caller.

Edge cases are few. An empty sample has a log-likelihood of 0 and a score of (0, 0), which is simply what empty sums give, so no special branch is needed. A sample size below one is another matter, because a zero would give an infinite error and a negative one would give NaN or a negative information. I reject both with an IllegalArgumentException from one small private check shared by the two methods that take n. An infinite x gives a log density of minus infinity, which is the right limit.

I considered re-implementing pdf and the estimators in variance terms as well, so that everything in the class used one form. I decided against it. The last digits of existing results could shift, and Logn3 returns the output of Norm2's mle and mom directly, so its estimates could shift with them. The new methods sit alongside the old ones and leave pdf delegating as before. The method names should still be checked against the base class, though a conflict is unlikely.

The comments need to keep pace. The header currently describes a class that only delegates and converts, which would no longer be the whole story, so it should say which quantities are computed here directly. The class documentation should also state that derivatives and errors refer to sigma^2, because that is the fact a caller is most likely to get wrong.

A test should pin the values above: the finite log density at 100, the log-likelihood and score for {1, 3} at both parameter pairs, and the information and errors for n 2. Near the centre, exp of the log density should agree with pdf within a small tolerance. A central difference of the log-likelihood in sigma^2 should match the second score component, which guards against slipping back to the sigma scale. Sizes 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Implements the normal distribution with parameters mu and variance sigma^2. pdf, cdf, inv and
  * entropy build a fresh Norm with the standard deviation sqrt(sigma^2) and delegate to it. mle and
  * mom run Norm's estimators and square the spread estimate. getMuSigma converts the variance back
- * to a standard deviation.
+ * to a standard deviation. logDensity, logLikelihood, score, information and standardErrors are
+ * computed here directly from mu and sigma^2, without going through Norm.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -15,11 +16,17 @@
 /**
  * Normal distribution parameterized by mu and sigma^2, with density
  * f(x)=exp(-0.5*(x-mu)^2/sigma^2)/sqrt(2*pi*sigma^2).
+ * <p>
+ * The likelihood methods work on the same parameter pair, in the order (mu, sigma^2). Derivatives,
+ * information and standard errors therefore refer to the variance and not to the standard
+ * deviation.
  */
 public class Norm2 extends AbstractContinuousDistribution implements INormalDistribution {
 
 	private static final int PARAM_MU = 0;
 	private static final int PARAM_SIGMA2 = 1;
+
+	private static final double LOG_2PI = Math.log(2 * Math.PI);
 
 	private static final FunctionDistributionMetadata metadata = new Norm2Metadata();
 
@@ -53,6 +60,22 @@
 		return norm().pdf(x);
 	}
 
+	/**
+	 * Natural logarithm of the density at each x. It stays finite far out in the tails, where the
+	 * density itself underflows to zero.
+	 */
+	public double[] logDensity(double[] x) {
+		double mu = getDouble(PARAM_MU);
+		double sigma2 = getDouble(PARAM_SIGMA2);
+		double logNorm = LOG_2PI + Math.log(sigma2);
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			double d = x[i] - mu;
+			y[i] = -0.5 * (logNorm + d * d / sigma2);
+		}
+		return y;
+	}
+
 	@Override
 	public double[] cdf(double[] x) {
 		return norm().cdf(x);
@@ -94,7 +117,9 @@
 	}
 
 	/**
-	 * Maximum likelihood estimates of mu and sigma^2.
+	 * Maximum likelihood estimates of mu and sigma^2. If the estimated variance is positive, the
+	 * {@link #score(double[])} of the same sample is zero, up to rounding, for a distribution with
+	 * these parameters.
 	 */
 	@Override
 	public double[] mle(double[] x) throws SolverException {
@@ -112,6 +137,63 @@
 		double[] par = new Norm().mom(x);
 		// Squares the method-of-moments standard deviation to get a variance.
 		return new double[] { par[0], par[1] * par[1] };
+	}
+
+	/**
+	 * Log-likelihood of an independent sample under the current mu and sigma^2. An empty sample
+	 * gives 0.
+	 */
+	public double logLikelihood(double[] x) {
+		double sum = 0;
+		for (double logDensity : logDensity(x)) {
+			sum += logDensity;
+		}
+		return sum;
+	}
+
+	/**
+	 * Gradient of the log-likelihood with respect to (mu, sigma^2). The second component is the
+	 * derivative with respect to the variance, not the standard deviation.
+	 */
+	public double[] score(double[] x) {
+		double mu = getDouble(PARAM_MU);
+		double sigma2 = getDouble(PARAM_SIGMA2);
+		double sum = 0;
+		double sumSquares = 0;
+		for (int i = 0; i < x.length; i++) {
+			double d = x[i] - mu;
+			sum += d;
+			sumSquares += d * d;
+		}
+		return new double[] { sum / sigma2, 0.5 * (sumSquares / sigma2 - x.length) / sigma2 };
+	}
+
+	/**
+	 * Expected Fisher information about (mu, sigma^2) in an independent sample of size n.
+	 */
+	public double[][] information(int n) {
+		checkSampleSize(n);
+		double sigma2 = getDouble(PARAM_SIGMA2);
+		// The estimates of mu and sigma^2 are independent, so the off-diagonal elements are zero.
+		return new double[][] { { n / sigma2, 0 }, { 0, 0.5 * n / (sigma2 * sigma2) } };
+	}
+
+	/**
+	 * Asymptotic standard errors of the maximum likelihood estimates of mu and sigma^2 for an
+	 * independent sample of size n.
+	 */
+	public double[] standardErrors(int n) {
+		checkSampleSize(n);
+		double sigma2 = getDouble(PARAM_SIGMA2);
+		// Square roots of the inverse information, written out so that a small variance is not
+		// squared.
+		return new double[] { Math.sqrt(sigma2 / n), sigma2 * Math.sqrt(2.0 / n) };
+	}
+
+	private static void checkSampleSize(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("The sample size must be at least 1: " + n);
+		}
 	}
 
 	@Override
